QName can write itself in Clark notation ("{urn:x}foo") but offers no way to read that form back. Code that receives such a string has to split it by hand, and can easily disagree with getClarkForm on names without a namespace or with an empty one. Provide a way to build a QName from its Clark form that reverses getClarkForm exactly, and reports malformed input clearly.

Today getClarkForm builds "{" + namespace + "}" + local name into a UnsyncStringBuffer when m_namespaceURI is non-null, and otherwise returns the m_localName object itself. The class has no inverse operation. The only ways to build a QName are the constructors, a no-argument one and two that take a namespace and a local name, so any code holding a Clark-form string has to pick the braces apart itself. The output format has three cases: no namespace (no braces at all), an empty namespace ("{}foo"), and a normal one. A hand-written split can easily treat the first two the same, and then the name it gets back is no longer equal to the one that was written.

I want a static factory on QName that takes a CharSequence and mirrors getClarkForm case by case. If the text does not start with '{', the whole text is the local name and the namespace stays null, which is what getClarkForm gives for a null namespace. If it starts with '{', the namespace is everything up to the first '}' and the local name is the rest, so "{}foo" keeps an empty, non-null namespace. A leading '{' with no closing '}' cannot come from getClarkForm, so I throw IllegalArgumentException with the offending text rather than guessing. I build the result through the existing (String, String) constructor, which already wraps each part in a CharString and keeps null as null. I cast the null namespace to String so the call is clearly not the CharArrayReference overload.

A static method fits better than another constructor. A QName(CharSequence) constructor would be ambiguous next to the existing overloads, and it would read like "local name only". The name fromClarkForm also says plainly which format is expected. The javadoc of getClarkForm should point to the new method so the two are found together. Nothing existing changes, so the current uses (the test that expects "{urn:x}foo", toString as the query-option key) keep their results.

Some examples. "{urn:x}foo" gives namespace "urn:x" and local name "foo", whose toString is "urn:x,foo" and whose getClarkForm is "{urn:x}foo" again. "bar" gives a null namespace and local "bar". "{*}*", which is what getClarkForm produces for ANY, gives a name equal to ANY, because equals compares both namespace and local name. "{urn:x" throws. Today every one of these needs caller-side parsing.

A test should cover the round trip for a namespaced name, a name without a namespace and the empty-namespace case. It should check that the parsed QName equals the original and that hashCode agrees. It should also check that an unterminated brace is rejected. The '}' search uses the first occurrence. That matches how getClarkForm writes the name as long as namespace URIs do not contain '}', which is probably always true for real URIs.

@@ -306,6 +306,7 @@
 
   /**
    * Get the CharString version of the name in Clark notation, EX: {NS}LocalName.
+   * The result can be turned back into a QName with {@link #fromClarkForm(CharSequence)}.
    */
   public CharArrayReference getClarkForm()
   {
@@ -325,6 +326,28 @@
     return m_localName;
   }
   
+  /**
+   * Create a QName from its Clark notation, EX: {NS}LocalName, the inverse of getClarkForm().
+   * A name that does not start with '{' has no namespace, and "{}foo" gives an empty namespace.
+   * @param clarkForm The name in Clark notation.
+   * @return A new QName with the parsed namespace and local name.
+   * @throws IllegalArgumentException If the opening '{' has no closing '}'.
+   */
+  public static QName fromClarkForm(CharSequence clarkForm)
+  {
+    String text = clarkForm.toString();
+    if ((text.length() > 0) && (text.charAt(0) == '{'))
+    {
+      int close = text.indexOf('}');
+      if (close < 0)
+      {
+        throw new IllegalArgumentException("Missing '}' in Clark form name: " + text);
+      }
+      return new QName(text.substring(1, close), text.substring(close + 1));
+    }
+    return new QName((String) null, text);
+  }
+
   /**
    * Determine whether the given name matches this name, where '*' acts as a
    * wildcard for the namespace or the local name.
